The start page test only shows that a saved module order belongs to one user as opposed to another. It never checks that the order belongs to the user rather than to the browser session. It also never checks that the order survives logging in again. Nothing would notice if the order were kept in the session. We want coverage showing that a second login of the same user reads the order saved in the first. A save made in either session should change what the other reads. The account setup and the save request should also be easy to reuse for further cases.

The existing test, eachUserKeepsTheModuleOrder, logs in two clients, admin and a freshly created Standard account called startuser. It registers two temporary modules, /alpha and /beta, and reads their order back through order(). It saves the reversed order as the user and then shows two things: the user now sees /beta before /alpha, and admin still sees /alpha before /beta. That distinguishes one user from another, and it is the only axis the test covers.

What it cannot tell apart is whether the saved order lives with the user or with the HTTP session of the client that saved it. The user client that saves is the same client that reads back. A server that kept the order in session state would pass every assertion in that method. Admin has its own session either way, so admin's unchanged order proves nothing about where the order is stored. The header comment and the inline comment both say the order belongs to one user, but the test never exercises that claim across sessions.

So I want a second test. It logs in the same account twice, from two independent clients, and shows the saved order crossing between them in both directions. Client one saves /beta, /alpha and client two reads it. Client two then saves /alpha, /beta and client one reads that. Checking both directions matters. If the order were only cached per session with a persistent copy loaded at login, the first direction could pass. The second direction would then fail, because client one would still hold its own stale copy.

Writing that second test by copying the first one's setup would duplicate two awkward pieces. The first is the account creation, a long createUserAccount call with a GUID, a display name and LoginSettings built from a hashed password, followed by a login. The second is the saveModules body, a hand-written JSON literal. I pull each out into a private static helper next to order(). newUserClient(loginName) creates the account with login name and password both equal to loginName, exactly as the existing code does for startuser. It then returns a client logged in as that account. A smaller helper, loggedIn(loginName), opens a new client and logs it in. The new test needs it on its own for the second session of an account that already exists. saveOrder(client, paths...) builds the priorityModules array from the paths, leaves otherModules empty as the existing call does, and posts it.

For saveOrder I join the quoted paths with Collectors.joining, streaming them with Stream.of. That needs one new import, java.util.stream.Stream; Collectors is already imported. A plain String.join would need no import. But on its own it would not put quotes around the paths. The stream version gives an empty array. For the call saveOrder(user, "/beta", "/alpha") the body comes out as {"priorityModules":["/beta","/alpha"],"otherModules":[]}. That is character for character the literal the first test posts today, so rewriting that call through the helper changes nothing on the wire. For saveOrder(second, "/alpha", "/beta") the body is the same shape with the paths swapped.

The first test is rewritten to use the helpers, and none of its checks are weakened. Admin is still created with TestHost.newClient() and logged in with admin/adminadmin; loggedIn is not used there because admin's password differs from its login name. The user client becomes newUserClient("startuser"), which creates the same account with the same hashed password and the same "Start user" display name and logs it in. The save line becomes saveOrder(user, "/beta", "/alpha"), with its comment kept. All four assertions stay as they are, including the Clear-Site-Data check.

The new test, theSavedOrderOutlivesTheSession, uses its own account, reloginuser, rather than reusing startuser. That avoids two problems. Creating startuser a second time would collide with the account the first test creates. And because JUnit does not guarantee method order, a shared account could start with whatever order the other test left behind. With a fresh account the first assertion, /alpha before /beta before any save, matches the baseline the existing test already relies on. order() filters the reply down to exactly these two paths so that other modules do not change the lists compared.

The new test registers its own pair of modules and unregisters them in finally, mirroring the first test. Each test is then self-contained and leaves the dynamic extensions as it found them, even when an assertion fails partway. Because each test's finally unregisters its instances before the other method runs, registering new instances under the same paths here does not produce duplicates in the loadModules reply.

Walking through the new test: client one starts with [/alpha, /beta] and saves beta first. Client two is a brand-new HttpClient with no cookies, and it logs in as reloginuser. If the order is stored with the user, order(second) yields [/beta, /alpha]. If it were stored in the session, client two would see the default [/alpha, /beta] and the test would fail there. Client two then saves [/alpha, /beta]. Because order() issues a fresh loadModules request each time, order(first) must now return [/alpha, /beta]. A per-session cache in client one's session would make it return [/beta, /alpha] instead.

Comments need attention. The file header describes a single scenario and says the finally block unregisters both modules; I extend it to mention the second test and make "block" plural. The inline comment above the account creation in the first test talked about creating the account through the user manager with a hashed password. That detail now lives in the helper's Javadoc, so the inline comment shrinks to why a second account is needed. The new test carries its own comments at the two points where a second session reads what the other saved.

This adds no behaviour outside the test class. The helpers are private, the request paths and method names are the ones already used, and the only new calls are to the JDK's Stream and the TestHost and UserManager methods the file already uses in the same way.

@@ -2,8 +2,10 @@
  * Registers two temporary modules, /alpha and /beta, as dynamic extensions and reads their order
  * back from loadModules for two logged-in clients. order keeps only these two paths from the
  * reply, so other modules do not change the lists compared. Saving a new order as one user changes
- * only that user's list. The finally block unregisters both modules even when a check fails, so
- * later tests do not see them.
+ * only that user's list. A second test logs the same user in twice and shows that an order saved
+ * in one session is what the other session reads, in both directions, so the order is kept with
+ * the user and not with the session. The finally blocks unregister both modules even when a check
+ * fails, so later tests do not see them.
  */
 package com.inet.remote.gui.modules.start;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -66,15 +69,35 @@
         return Pattern.compile( "\"path\":\"(/alpha|/beta)\"" ).matcher( modules ).results().map( m -> m.group( 1 ) ).collect( Collectors.toList() );
     }
 
+    /** Saves the given paths as the priority modules of the client's user and leaves otherModules empty. */
+    private static void saveOrder( HttpClient client, String... paths ) throws Exception {
+        String priority = Stream.of( paths ).map( p -> "\"" + p + "\"" ).collect( Collectors.joining( "," ) );
+        send( client, post( "/start/?method=saveModules", "{\"priorityModules\":[" + priority + "],\"otherModules\":[]}" ) );
+    }
+
+    /**
+     * Creates a Standard account whose login name and password are both loginName, straight
+     * through the user manager with a hashed password, and returns a new client logged in as it.
+     */
+    private static HttpClient newUserClient( String loginName ) throws Exception {
+        UserManager.getInstance().createUserAccount( GUID.generateNew(), UserAccountType.Standard, "Start user",
+                                                     new LoginSettings( "product", loginName, PasswordHashing.hash( loginName.toCharArray() ) ) );
+        return loggedIn( loginName );
+    }
+
+    /** A new client with a session of its own, logged in as an account whose password equals its login name. */
+    private static HttpClient loggedIn( String loginName ) throws Exception {
+        HttpClient client = TestHost.newClient();
+        login( client, loginName, loginName );
+        return client;
+    }
+
     @Test
     void eachUserKeepsTheModuleOrder() throws Exception {
-        HttpClient admin = TestHost.newClient(), user = TestHost.newClient();
+        HttpClient admin = TestHost.newClient();
         login( admin, "admin", "adminadmin" );
-        // A second Standard account, created straight through the user manager with a hashed
-        // password, so that the user client logs in separately from admin.
-        UserManager.getInstance().createUserAccount( GUID.generateNew(), UserAccountType.Standard, "Start user",
-                                                     new LoginSettings( "product", "startuser", PasswordHashing.hash( "startuser".toCharArray() ) ) );
-        login( user, "startuser", "startuser" );
+        // A second Standard account, so that the user client logs in separately from admin.
+        HttpClient user = newUserClient( "startuser" );
         IModule alpha = module( "/alpha", "Alpha" ), beta = module( "/beta", "Beta" );
         DynamicExtensionManager.getInstance().register( IModule.class, alpha );
         DynamicExtensionManager.getInstance().register( IModule.class, beta );
@@ -82,7 +105,7 @@
             // Before any save, the user sees alpha before beta.
             assertEquals( List.of( "/alpha", "/beta" ), order( user ) );
             // priorityModules carries the new order and otherModules is left empty.
-            send( user, post( "/start/?method=saveModules", "{\"priorityModules\":[\"/beta\",\"/alpha\"],\"otherModules\":[]}" ) );
+            saveOrder( user, "/beta", "/alpha" );
             assertEquals( List.of( "/beta", "/alpha" ), order( user ) );
             // The admin's order is unchanged, which shows that the saved order belongs to one
             // user.
@@ -95,4 +118,27 @@
             DynamicExtensionManager.getInstance().unregister( IModule.class, beta );
         }
     }
+
+    @Test
+    void theSavedOrderOutlivesTheSession() throws Exception {
+        HttpClient first = newUserClient( "reloginuser" );
+        IModule alpha = module( "/alpha", "Alpha" ), beta = module( "/beta", "Beta" );
+        DynamicExtensionManager.getInstance().register( IModule.class, alpha );
+        DynamicExtensionManager.getInstance().register( IModule.class, beta );
+        try {
+            assertEquals( List.of( "/alpha", "/beta" ), order( first ) );
+            saveOrder( first, "/beta", "/alpha" );
+            // A second client logs in as the same user with a session of its own and still gets
+            // the order that the first session saved.
+            HttpClient second = loggedIn( "reloginuser" );
+            assertEquals( List.of( "/beta", "/alpha" ), order( second ) );
+            // Saving from the second session changes what the first session reads, because the
+            // order is stored with the user and not with the session.
+            saveOrder( second, "/alpha", "/beta" );
+            assertEquals( List.of( "/alpha", "/beta" ), order( first ) );
+        } finally {
+            DynamicExtensionManager.getInstance().unregister( IModule.class, alpha );
+            DynamicExtensionManager.getInstance().unregister( IModule.class, beta );
+        }
+    }
 }
